The bridge can post a task once, either now or after a delay. It has no way to run a task again and again at a fixed interval. Every screen that needs a periodic refresh has to write its own self-reposting Runnable and its own stop flag. Stopping such a loop through removeCallback also needs the handler that App posts to, and callers usually do not hold it.

Callers should be able to start a repeating task with an initial delay and an interval, ask whether it is still repeating, and stop it, or stop all of them at once, without knowing the handler. One-off posting and removeCallback must behave exactly as they do today.

Scheduling in this class comes down to three wrappers. postTask hands a Runnable to App.post when gate() is positive. postDelayed hands a Runnable and a delay to App.postDelayed when gate() is zero or positive. removeCallback calls removeCallbacks on a Handler the caller passes in, unless ActivityBridge.guard() is negative. The header comment sums this up: a Runnable posted through postDelayed can be cancelled with removeCallback on the same handler.

For a one-off post that is enough. A periodic job is a different matter, such as refreshing a clock or a programme guide every second. The caller has to build a Runnable that calls postDelayed on itself at the end of each run. Stopping it then needs one of two things. The caller can hold the handler App posts to, which App probably keeps to itself, so that removeCallback can pull the pending run out of the queue. Or the caller can keep a boolean that the Runnable checks before it reposts. Each screen that wants this repeats the same few lines, and the handler route only works where the handler is reachable. Neither route tells a caller whether its loop is still alive.

Take a tick Runnable that should fire after 500 ms and then every 1000 ms. Today, LiveEventBridge.postDelayed(tick, 500) runs it once at 500 ms and nothing more. Repetition exists only if tick itself calls postDelayed(this, 1000), and ending it needs removeCallback(handler, tick) with a handler the caller may not have. With the new lines, postRepeating(tick, 500, 1000) returns true and tick runs at roughly 500, 1500, 2500 ms and so on. stopRepeating(tick) returns true and no further run happens. A second stopRepeating(tick) returns false, and isRepeating(tick) is false from then on.

I want the bridge itself to own the repetition. postRepeating(Object task, long delay, long interval) wraps the caller's Runnable in a small private RepeatingTask. It posts that wrapper with App.postDelayed using the initial delay, and after every run the wrapper posts itself again with the interval. A registry maps the caller's Runnable to its wrapper. This is how stopRepeating can find the repetition from the same object the caller started it with, and the handler never comes into it. stopRepeating removes the entry and sets the wrapper's stopped flag. A run still waiting in App's queue then comes due, sees the flag and returns without calling the task or posting again. stopAllRepeating ends all of them at once and returns how many were running, which fits the point where an activity goes away. isRepeating answers whether a given Runnable is currently registered.

The code suggests another route: make postDelayed itself track what it posts. I am keeping postDelayed untouched on purpose. Its contract, stated in the header, is that the very Runnable the caller passes goes into the queue, so removeCallback on that Runnable removes it. If postDelayed wrapped or recorded its argument, a test that posts a task and drops it with removeCallback(handler, dropped) could stop working. A separate entry point leaves every existing call exactly as it is. For the same reason the repetition never goes through the public postDelayed wrapper, not even for its first post. It calls App.postDelayed directly, so a later change in the gate cannot silently end a running loop. The gate decides only whether the loop starts.

The registry is an IdentityHashMap keyed by the caller's Runnable. Runnables rarely override equals. If one did, two distinct tasks that compare equal would collide in a HashMap, and stopping one would stop the other. Identity keys keep them apart and match how Handler.removeCallbacks compares Runnables. That requires two imports, java.util.IdentityHashMap and java.util.Map. ArrayList and List are already imported for the snapshot in stopAllRepeating.

Threading needs care. App probably runs posted work on the main looper, but stopRepeating and stopAllRepeating may be called from anywhere. All access to the map sits inside synchronized (repeating). The stopped flag is volatile, and stopRepeating sets it inside the same synchronized block that removes the entry, so no run can slip in between. The wrapper checks the flag before it runs the task and again before it reposts. A stop that arrives while the task is running therefore lets that run finish and prevents the next one. A task that calls stopRepeating on itself from inside run is covered by the same second check.

Validation follows the style of the file, which returns false or 0 rather than throwing. postRepeating returns false and schedules nothing when gate() is negative, which matches the condition postDelayed uses. It also returns false when interval is zero or negative, because a non-positive interval would keep the queue busy with back-to-back reposts. The delay is passed on unchanged, as postDelayed does. A cast of a non-Runnable still fails with ClassCastException, like every other wrapper here.

If the task is already repeating, postRepeating returns false and leaves the running schedule alone instead of replacing it. Silently restarting a loop with a new interval hides double registration bugs. A caller that wants a new interval stops the task and starts it again, and the javadoc says so. The check and the put happen under one lock, so two threads cannot both register the same Runnable.

If a run throws, the wrapper catches RuntimeException or Error and ends its own entry. It removes the registry entry only if the entry still points to this wrapper, then sets stopped and rethrows. Without that, a crashing task would leave a stale entry that makes isRepeating report true forever and makes a later postRepeating refuse to start. The exception itself is passed on untouched, as it would be for a plain posted Runnable.

stopRepeating and stopAllRepeating use the same gate as removeCallback, so they do nothing when ActivityBridge.guard() is negative. In that case they return false and 0, the file's usual neutral values. isRepeating uses gate() like postRepeating. Under any seed where a repetition can start, the query also answers.

Several comments have to change along with the code. The class header gets a sentence saying postRepeating repeats through App.postDelayed until stopRepeating or stopAllRepeating ends it, with no handler needed. The removeCallback javadoc is still true for plain posts, but it would mislead for repeating tasks. The queue holds the wrapper, not the caller's Runnable, so removeCallbacks(handler, tick) would not stop a repetition started through postRepeating. The comment gains a sentence pointing to stopRepeating for that case.

A test should pin down several cases. postRepeating with a zero interval returns false, and isRepeating stays false. A started task reports isRepeating true. The posted wrapper, when run, calls the task and posts itself again; the App test setup already captures posts for postTask and postDelayed. After stopRepeating, a pending run does not call the task. stopRepeating on an unknown Runnable returns false. A second postRepeating of the same Runnable returns false. stopAllRepeating returns the count and clears everything. A task that throws leaves isRepeating false.

@@ -6,7 +6,9 @@
  * does nothing. Because guard() >= 0 exactly when DecodeUtil.mask() < 0, wrappers gated on these
  * two tests run under the same seed values. Scheduling is passed on to App.post, App.postDelayed
  * and Handler.removeCallbacks, so a Runnable posted through postDelayed can be cancelled with
- * removeCallback on the same handler.
+ * removeCallback on the same handler. postRepeating runs a Runnable again and again through
+ * App.postDelayed until stopRepeating or stopAllRepeating ends it, without the caller needing the
+ * handler.
  */
 package com.tornerix.android.tv;
 
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import source.LiveSource;
 
@@ -38,6 +42,14 @@
 public class LiveEventBridge {
 
     public static int index = 647;
+
+    /**
+     * Tasks started through postRepeating and not yet stopped, keyed by the caller's Runnable.
+     * Identity keys keep two equal Runnables apart. All access holds the map's own lock, because
+     * stopRepeating may be called from a thread other than the one App posts to.
+     */
+    private static final Map<Runnable, RepeatingTask> repeating =
+        new IdentityHashMap<Runnable, RepeatingTask>();
 
     /**
      * Same XOR as DecodeUtil.decodeShorts: key 0x20 turns shorts 0x10, 0x11 into "01".
@@ -213,6 +225,19 @@
     }
 
     /**
+     * Tells whether task was started through postRepeating and has not been stopped since. Returns
+     * false when gate() is negative.
+     */
+    public static boolean isRepeating(Object task) {
+        if (ActivityConfig.gate() < 0x0) {
+            return false;
+        }
+        synchronized (repeating) {
+            return repeating.containsKey(task);
+        }
+    }
+
+    /**
      * A skipped call returns 0, which is also the value of KeyEvent.ACTION_DOWN, so callers cannot
      * tell the two apart by the result.
      */
@@ -283,6 +308,33 @@
         }
     }
 
+    /**
+     * Runs task after delay and then again every interval milliseconds until stopRepeating or
+     * stopAllRepeating ends it. Each run is handed to App.postDelayed, so runs happen wherever App
+     * posts them and never overlap; once started, the repetition does not check gate() again.
+     * Returns false without scheduling anything when gate() is negative, when interval is zero or
+     * negative, or when task is already repeating; stop it first to change its interval. If a run
+     * throws, the repetition ends and the exception is passed on.
+     */
+    public static boolean postRepeating(Object task, long delay, long interval) {
+        if (ActivityConfig.gate() < 0x0 || interval <= 0L) {
+            return false;
+        }
+        Runnable r = (Runnable) task;
+        RepeatingTask entry = new RepeatingTask(r, interval);
+        synchronized (repeating) {
+            if (repeating.containsKey(r)) {
+                return false;
+            }
+            repeating.put(r, entry);
+        }
+        App.postDelayed(
+            entry,
+            delay
+        );
+        return true;
+    }
+
     public static void setLongClick(Object v, Object t) {
         if (SafeCasts.guard() > 0) {
 
@@ -297,12 +349,47 @@
 
     /**
      * Removes every pending post of r from the handler queue; a callback that has already started
-     * is not stopped.
+     * is not stopped. A task started through postRepeating is queued under a wrapper, so use
+     * stopRepeating to end it instead.
      */
     public static void removeCallback(Object h, Object r) {
         if (ActivityBridge.guard() < 0)
             return;
         ((Handler) h).removeCallbacks((Runnable) r);
+    }
+
+    /**
+     * Ends a repetition started through postRepeating. A run already in progress finishes but is
+     * not posted again, and a run still waiting in the queue does nothing when it comes due.
+     * Returns true if task was repeating, and false otherwise or when guard() is negative.
+     */
+    public static boolean stopRepeating(Object task) {
+        if (ActivityBridge.guard() < 0)
+            return false;
+        synchronized (repeating) {
+            RepeatingTask entry = repeating.remove(task);
+            if (entry == null)
+                return false;
+            entry.stopped = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends every repetition started through postRepeating, for example when the activity that
+     * started them goes away, and returns how many were running; 0 when guard() is negative.
+     */
+    public static int stopAllRepeating() {
+        if (ActivityBridge.guard() < 0)
+            return 0x0;
+        List<RepeatingTask> entries;
+        synchronized (repeating) {
+            entries = new ArrayList<RepeatingTask>(repeating.values());
+            repeating.clear();
+            for (RepeatingTask entry : entries)
+                entry.stopped = true;
+        }
+        return entries.size();
     }
 
     public static int someValue() {
@@ -365,6 +452,48 @@
 
     public static int seedValue() {
         return ((ActivityConfig.gate() > 0x0) ? (IntConstants.seed) : (0x0));
+    }
+
+    /**
+     * A repetition started through postRepeating. It posts itself again after each run of task
+     * until stopped is set; the flag is volatile because stopRepeating may set it from another
+     * thread.
+     */
+    private static final class RepeatingTask implements Runnable {
+
+        private final Runnable task;
+        private final long interval;
+        private volatile boolean stopped;
+
+        RepeatingTask(Runnable task, long interval) {
+            this.task = task;
+            this.interval = interval;
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            try {
+                task.run();
+            } catch (RuntimeException | Error e) {
+                end();
+                throw e;
+            }
+            if (!stopped) {
+                App.postDelayed(this, interval);
+            }
+        }
+
+        private void end() {
+            synchronized (repeating) {
+                if (repeating.get(task) == this) {
+                    repeating.remove(task);
+                }
+                stopped = true;
+            }
+        }
     }
 
     // Hex-decodes the input from its end and XORs it with a randomly generated key.
